When a load-more footer is configured with its own loading animation, the loading state shows that animation and the stock progress bar at the same time, so the row has two spinners. Show only the configured animation there. Footers without an animation must keep the progress bar.

In state 0, `bindLoadState` treats the two indicators as independent. The check on `loadingRes` decides only whether `lottieView` is made visible and played. After that check, `progressBar.visibility` is set to `View.VISIBLE` unconditionally. A caller that supplies an animation therefore gets it in addition to the progress bar, although a custom loading animation is meant to replace the default one. `BaseRefreshLoadListFragment` passes `fragmentGlobalConfig.loadingRes()` into this binder, so any configuration that returns a resource there ends up with both.

The two indicators are alternatives, so I make them the two branches of the existing `loadingRes != null` check. I considered dropping the progress bar altogether, but `loadingRes` defaults to null, and a footer without an animation would then have only its text to show that something is loading. A new constructor flag to choose the indicator is also unnecessary, because the presence of a resource already expresses that choice. In the animation branch I set the progress bar to `View.GONE` explicitly rather than rely on whatever an earlier bind left behind, since a holder can be bound repeatedly.

With a non-null `loadingRes` and `loadingText` set to "Loading", binding state 0 today leaves `lottieView` and `progressBar` both `VISIBLE` beside the text. With the new branches, `lottieView` is `VISIBLE` and playing, `progressBar` is `GONE`, and the text is still "Loading". With a null `loadingRes`, `progressBar` is `VISIBLE` and the animation is not started, both before and after.

The comment in this branch describes the double display as intended, so it has to change, and the class documentation should say which indicator a caller gets. A test should bind state 0 once with a resource and once without, and assert the visibility of both views each time. It should also bind state 0 twice on the same holder to confirm that the progress bar stays hidden. The row may become slightly smaller while loading, depending on the layout, which is worth a look on a device.

@@ -16,8 +16,9 @@
 import jd.cdyjy.market.commonui.R
 
 /**
- * Every argument is optional. A null loadingRes means no Lottie animation is ever shown, and a
- * null text leaves the tips view empty in that state.
+ * Every argument is optional. The loading state shows a single indicator: the Lottie animation
+ * when loadingRes is given, and the progress bar when it is null. A null text leaves the tips
+ * view empty in that state.
  */
 class CommonLoadMoreViewBinder constructor(private val loadingRes: Int? = null, private val loadingText: String? = null,
                                            private val failedText: String? = null,
@@ -64,13 +65,15 @@
             when (loadState) {
             // loading
                 0 -> {
-                    // When a resource is given, the animation and the progress bar are both made
-                    // visible. Without one, only the progress bar spins.
+                    // The animation replaces the progress bar when a resource is given, so that
+                    // the footer never shows two indicators. Without one, the progress bar spins.
                     if (loadingRes != null) {
+                        progressBar.visibility = View.GONE
                         lottieView.visibility = View.VISIBLE
                         lottieView.playAnimation()
+                    } else {
+                        progressBar.visibility = View.VISIBLE
                     }
-                    progressBar.visibility = View.VISIBLE
                     tipsView.visibility = View.VISIBLE
                     tipsView.text = loadingText
                 }
